Simplify the fund record form in this activity. Submitting repeats the same empty-check-and-toast block for each required field, loading copies each value into a local only to set it a few lines later, and the code that follows a successful add fakes a click on the attachment button to carry on with the upload. This makes it easy to get a field or a prompt wrong when the form changes. Each of these steps should be expressed once and read plainly. What the user sees must stay the same: prompts, their order, requests and loaded values.

The submit method guards seven values before it sends anything: six strings read from the edit boxes, and approvalDate, which is a field. Each guard is the same four lines: test with TextUtils.isEmpty, show a toast, return. Only the value and the message differ, so most of that stretch is scaffolding, and the one thing worth reading, which prompt belongs to which field, is spread thinly through it.

The cost shows when the form changes. A new required field means copying a block and altering two things in it, and a copy that keeps the previous variable or the previous text still compiles. I want the pairs of value and prompt to sit directly under each other, so a mismatch stands out.

I solve that with a small helper that takes a value and a message, shows the toast when the value is empty, and reports whether it did. The submit method then joins the seven calls with || in a single condition and returns when it is true. Because || stops at the first true operand, the present contract survives: one toast, for the first empty field in the existing order. The comment above the checks, which says exactly that, stays true and needs no rewording.

Take a form where the fund name is "Road grant", the project name is "" and the amount is "" as well. Under the present lines the first guard passes, the second shows "请填写获得扶持资金项目名称" and returns, and the amount is never looked at. Under the new lines the first call returns false, the second shows that same text and returns true, and the remaining five calls are not evaluated. If all six strings are filled and approvalDate is null, both forms end with "请选择批准日期", since TextUtils.isEmpty accepts null.

I considered a loop over an array of values and an array of messages. It would be a little shorter, but it separates each prompt from its value again and ties them together by index, which is the kind of mistake I am trying to make harder. It would also leave the locals in place, because the add and update requests that follow probably need them by name. The || chain keeps everything typed and in reading order.

The second awkward spot is the attachment button. Its branch in onClick does three different things: it deletes the attachment when sn is not 0, submits the form first when there is no fundId, and otherwise opens the file picker. The last two are nested inside an else, with an extra break in the middle of the inner if to get out of the switch.

The same steps are also needed from a place that is not a click. When an add response has set fundId, onSuccess calls onClick with acBusSelfInsTvCommUploadFile1 so that the switch finds its way back to this branch. It works, but it depends on the view id matching the right case, and a reader has to trace a pretend tap through the switch to learn that the picker opens.

I give those steps a private method of their own. The click case calls it, and so does the add response. Inside, the nesting becomes two early returns followed by the picker intent. I deliberately move the whole decision and not only the intent code: if the response handler opened the picker directly, it would skip the test of sn, and then the two paths would no longer be equivalent in every state. Moving everything, including setting isUpdateFile to true, means the second pass does exactly what the faked click does today.

For a new record with fundId null and sn 0, a tap today sets isUpdateFile, finds no attachment, calls modifyFundInfo and breaks out. With the new lines the same tap reaches the method, sets the flag, calls modifyFundInfo and returns. Once the response has stored an id, say "57", the second pass finds sn still 0 and fundId non-empty, and starts the picker with request code 10 in both versions. With sn at 31 both set isUpdateFile, send attachDelete with "31" and request number 6 and do nothing else.

onClick itself has to keep its name, its visibility and its annotation, because the view binding class calls it on the activity for every view listed in that annotation. Only the body of one case shrinks. The activity is also started by class from the self-inspection screen with a bundle, and nothing here touches that. One comment does go stale: the one in onActivityResult that says request code 10 is used by startActivityForResult in onClick. I correct it to point at the method that now holds the call.

The third spot is filling the form from a loaded record. Six locals are assigned, then isDeleted and approvalDate are stored, and then each local is used once in a setText call. I pass the values straight to setText, so each getter stands beside the view it fills. The two field assignments stay ahead of all the view calls, as they are now, so if reading either of them failed, the form would still be untouched at that point.

The amount deserves a closer look. Today it is getFundAmount() + "" wrapped in judgeNull, but a string concatenation is never null, so the wrapper does nothing there. I drop it and keep the concatenation, which yields the same text whatever type the getter returns: an amount of 12.5 shows as "12.5" either way. The other five keep judgeNull, so a record whose project name is null still gives an empty box.

The two small private helpers can be tightened in the same spirit. judgeNull is a one-line conditional written as five lines, and getString stores its trimmed result in a local only to return it. Both return the same values afterwards: null becomes "", "abc" stays "abc", and an edit box holding "  abc " still reads as "abc". They feed the two stretches above, so it makes sense to leave them just as plain.

Tests should pin down behaviour and not shape. For submitting, I would blank each of the seven values in turn and expect its own prompt with no request sent, then blank two together and expect only the earlier prompt. For the attachment button, the three states to cover are sn non-zero, sn 0 without fundId, and sn 0 with fundId, plus an add response during an upload, which should lead to the picker with request code 10. For loading, a record with null texts should leave those boxes empty, and the amount should appear as its plain string.

@@ -146,7 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10 is the request code used by startActivityForResult in onClick.
+        // 10 is the request code used by startActivityForResult in changeAttachment.
         if (requestCode == 10) {
 
             // A cancelled pick returns no data.
@@ -226,27 +226,35 @@
                 modifyFundInfo();
                 break;
             case R.id.ac_bus_self_ins_tv_comm_upload_file1:
-                isUpdateFile = true;
-                // With an attachment on show the button deletes it (response 6). A second tap then
-                // reaches the picker, because case 6 resets sn to 0.
-                if (sn != 0) {
-                    new Login().attachDelete("" + sn, this, 6);
-                } else {
-                    // A new record has no id for attachAdd, so the add is sent first. Its response
-                    // sets fundId and then opens the picker.
-                    if (TextUtils.isEmpty(fundId)) {
-                        modifyFundInfo();
-                        break;
-                    }
-                    // Accepts any openable type; the result comes back to onActivityResult with
-                    // request code 10.
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("*/*");
-                    startActivityForResult(intent, 10);
-                }
-                break;
-        }
+                changeAttachment();
+                break;
+        }
+    }
+
+    /**
+     * The attachment button's step: deletes the attachment on show, or opens the file picker when
+     * there is none. The add response (case 2) runs it again once fundId is known.
+     */
+    private void changeAttachment() {
+        isUpdateFile = true;
+        // With an attachment on show the button deletes it (response 6). A second tap then
+        // reaches the picker, because case 6 resets sn to 0.
+        if (sn != 0) {
+            new Login().attachDelete("" + sn, this, 6);
+            return;
+        }
+        // A new record has no id for attachAdd, so the add is sent first. Its response sets
+        // fundId and then opens the picker.
+        if (TextUtils.isEmpty(fundId)) {
+            modifyFundInfo();
+            return;
+        }
+        // Accepts any openable type; the result comes back to onActivityResult with request
+        // code 10.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        startActivityForResult(intent, 10);
     }
 
     /**
@@ -274,33 +282,13 @@
         String approvalAgency = getString(acBusSelfInsEtApprovalAgency);
         // The checks stop at the first empty field, so one toast names one missing field.
         // getString trims, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(fundName)) {
-            showToast("请填写财政扶持资金名称");
-            return;
-        }
-        if (TextUtils.isEmpty(projectName)) {
-            showToast("请填写获得扶持资金项目名称");
-            return;
-        }
-        if (TextUtils.isEmpty(fundAmount)) {
-            showToast("请填写获得扶持资金金额(万元)");
-            return;
-        }
-        if (TextUtils.isEmpty(issueDocTitle)) {
-            showToast("请填写扶持资金发布文件标题");
-            return;
-        }
-        if (TextUtils.isEmpty(issueDocNo)) {
-            showToast("请填写扶持资金发布文件文号");
-            return;
-        }
-        if (TextUtils.isEmpty(approvalAgency)) {
-            showToast("请填写批准机关全称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(approvalDate)) {
-            showToast("请选择批准日期");
+        if (warnIfEmpty(fundName, "请填写财政扶持资金名称")
+                || warnIfEmpty(projectName, "请填写获得扶持资金项目名称")
+                || warnIfEmpty(fundAmount, "请填写获得扶持资金金额(万元)")
+                || warnIfEmpty(issueDocTitle, "请填写扶持资金发布文件标题")
+                || warnIfEmpty(issueDocNo, "请填写扶持资金发布文件文号")
+                || warnIfEmpty(approvalAgency, "请填写批准机关全称")
+                || warnIfEmpty(approvalDate, "请选择批准日期")) {
             return;
         }
         // Organisation id saved under "orgId" in "StaticData", empty if absent; only the add sends
@@ -316,6 +304,17 @@
                     issueDocTitle, issueDocNo, approvalAgency,
                     approvalDate, isDeleted + "", this, 3);
         }
+    }
+
+    /**
+     * Shows message as a toast when value is null or empty, and returns whether it did.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(message);
+        return true;
     }
 
     //弹出日期选择弹窗
@@ -379,7 +378,7 @@
                 } else if (!TextUtils.isEmpty(fundId)) {
                     // Runs the attachment button's branch again: sn is 0 and fundId is now set, so
                     // the picker opens.
-                    onClick(acBusSelfInsTvCommUploadFile1);
+                    changeAttachment();
                 }
                 break;
             case 3:
@@ -466,23 +465,17 @@
     private void parseFundData(String json) {
         OwnerFundFindByIdBean bean = JSON.parseObject(json, OwnerFundFindByIdBean.class);
         OwnerFundFindByIdBean.DataBean fundData = bean.getData();
-        String fundName = judgeNull(fundData.getFundName());
-        String projectName = judgeNull(fundData.getProjectName());
-        String fundAmount = judgeNull(fundData.getFundAmount() + "");
-        String issueDocTitle = judgeNull(fundData.getIssueDocTitle());
-        String issueDocNo = judgeNull(fundData.getIssueDocNo());
-        String approvalAgency = judgeNull(fundData.getApprovalAgency());
         // Kept in fields so that a resubmit without touching the radios or the date sends the
         // loaded values.
         isDeleted = fundData.getIsDeleted();
         approvalDate = fundData.getApprovalDate();
 
-        acBusSelfInsEtFundName.setText(fundName);
-        acBusSelfInsEtProjectName.setText(projectName);
-        acBusSelfInsEtFundAmount.setText(fundAmount);
-        acBusSelfInsEtIssueDocTitle.setText(issueDocTitle);
-        acBusSelfInsEtIssueDocNo.setText(issueDocNo);
-        acBusSelfInsEtApprovalAgency.setText(approvalAgency);
+        acBusSelfInsEtFundName.setText(judgeNull(fundData.getFundName()));
+        acBusSelfInsEtProjectName.setText(judgeNull(fundData.getProjectName()));
+        acBusSelfInsEtFundAmount.setText(fundData.getFundAmount() + "");
+        acBusSelfInsEtIssueDocTitle.setText(judgeNull(fundData.getIssueDocTitle()));
+        acBusSelfInsEtIssueDocNo.setText(judgeNull(fundData.getIssueDocNo()));
+        acBusSelfInsEtApprovalAgency.setText(judgeNull(fundData.getApprovalAgency()));
         acSelfInsTvFundDate.setText(approvalDate);
         // 0 checks the not-deleted button; any other value checks the deleted one.
         if (isDeleted == 0) {
@@ -511,17 +504,11 @@
     }
 
     private String judgeNull(String str) {
-        if (str == null) {
-            return "";
-        } else {
-            return str;
-        }
+        return str == null ? "" : str;
     }
 
     private String getString(EditText et) {
-        String trim = et.getText().toString().trim();
-        return trim;
-
+        return et.getText().toString().trim();
     }
 
     /**
